Tapping the favorite button on a collection row does nothing visible until the answer comes back, and the button keeps accepting taps in the meantime. A quick second tap sends the same add or remove again, and a late answer can then overwrite a newer choice or show an error for something that already worked. Each entry should have at most one favorite request outstanding. Until it is answered its button should be disabled, even if the row is recycled; afterwards, on success or failure, whichever row now shows the entry should have the correct, usable button.

The favorite button has two click listeners, one for an entry that is loved and one for an entry that is not. Each builds its request as soon as it is tapped: a RemoveItemFromFavRequest in the first case, an AddItemToFavRequest in the second. Neither asks whether an earlier request for the same entry is still waiting for its answer, and nothing about the button changes at the moment of the tap.

The button's action only changes when the row is bound again, and after a tap that happens in the success handler, which calls bindDetail if the holder still shows the entry. Between the tap and that moment the old listener stays in place and stays active. On a slow network that gap is long enough for an impatient second tap.

Take an entry that is not loved and two quick taps. Under the present lines the first tap builds one AddItemToFavRequest and the second builds another with the same item id. If the first succeeds and the second is refused, the user sees a failure toast for an entry that is in fact a favorite. If both succeed but the second answer is slow, the user may already have tapped remove, and the late add answer flips the loved flag back to true. The header comment describes that flip on success, and nothing ties it to the newest request.

With the new lines the first tap goes through beginFavoriteRequest, which finds no pending record for the entry, stores one, disables the button and returns true. The second tap normally never reaches a listener because the button is disabled. If its click was already queued, beginFavoriteRequest finds the record and returns false, and the listener returns before building anything. One request goes out, and the opposite action has to wait for its answer too, so two answers for one entry object can no longer race.

The first question is where the pending state lives. A boolean on the holder looks simplest, but holders are reused: once the list scrolls, the holder that sent the request may show another entry, which would inherit a disabled button, while the entry that is really waiting would turn up in another row with a live one. The state belongs to the entry, so I keep it in a map on the provider, keyed by the CollectionDetail object.

The map is an IdentityHashMap because the success handlers already decide by identity, with holder.detail == detail, whether a row still shows the entry. Using the same notion in both places means the button is blocked for exactly the object the response will update. The limit is that a list reloaded with fresh objects does not carry the pending mark over. A row bound to a fresh object would not be rebound by the old response either, so a mark based on the item id would risk leaving that button disabled with nothing to enable it again.

The map's value matters as much as its key. Suppose entry A is tapped in holder h1, the list scrolls, h1 is rebound to entry B and A comes back in holder h2. With the present lines the success handler compares h1.detail with A, finds B and does nothing, so h2 keeps offering the old action. Once buttons can be disabled this would be worse, because h2 would stay disabled until some later bind.

So each bind of a pending entry stores the current holder in the map. In the example, binding A in h2 replaces h1 with h2. When the answer comes, finishFavoriteRequest takes the record out, leaves h1 alone because it shows B, and rebinds h2 because it shows A. The sending holder is still checked first, so a row that never moved is rebound just as it is today. Checking both also covers a list that binds the entry in a spare view while the original row stays on screen.

The order inside finishFavoriteRequest is deliberate. The record is removed before any rebind, because bindDetail sets the enabled state from the map, and rebinding first would disable the button again. In the same way beginFavoriteRequest marks the entry before the request is built, so an answer delivered immediately would still find its record and leave the button enabled.

Failure now needs handling it did not need before. At present onFailed only shows the response description, and the comment in the add listener says the row stays unchanged. With a disabled button that would be a dead end, so both failure handlers finish the request before the toast. The loved flag is untouched there, so the rebind shows the same label and action as before the tap, enabled again for a retry. The toast and its text stay as they are, and I reword the comment that would no longer be true.

I disable the button rather than drop its listener because the row itself has a tap action: the header says a tap on the row requests playback. A disabled Android view that is still clickable consumes touches, so an extra tap on the waiting button does not fall through and start the entry. bindDetail therefore keeps assigning a click listener even while the entry is pending. It also sets the enabled state on every bind, in both directions, so a recycled holder never keeps the disabled state of the entry it showed before.

One thing still has to be checked: a request that gets neither success nor failure would leave its entry disabled for as long as this provider lives. The business layer probably reports timeouts as failures, and I do not want to add a timer here on a guess. I also rely on one provider serving all the rows of a list, and on the callbacks arriving on the main thread. The latter is likely, since the success handlers already touch views directly.

The map holds a holder strongly while a request is open, but the listener already refers to its holder through its own field, so this adds at most one more row for the same period. The record goes away with either answer. No label changes while waiting; the disabled state is the only new visual signal, and how strongly it shows depends on the button's style.

A test should call the favorite click twice without answering and expect one request and a disabled button, for add as well as remove. It should then answer with success and expect the opposite action on an enabled button, and answer with failure and expect the original action on an enabled button. The most valuable case is recycling: tap A in h1, bind B to h1 and A to h2, answer, and check that B's row is untouched and enabled while h2 shows A's result. A final case should bind an idle entry to a holder that last showed a pending one and expect an enabled button.

@@ -3,8 +3,10 @@
  * stores a view holder as the root view's tag and calls bindDetail; updateView takes that holder
  * back from the tag and binds again. bindDetail fills the numbered title and the info line, sets
  * up the favorite button from the loved flag and makes a tap on the row request playback. A
- * favorite request's listener flips the loved flag on success, may post a loved event, and rebinds
- * the row only if it still shows the same entry. Play state comes from the shared DeviceState
+ * favorite request's listener flips the loved flag on success and may post a loved event. An entry
+ * has at most one favorite request open at a time: its button is disabled until the response
+ * arrives, also when the entry moves to another row, and the response, good or bad, rebinds only
+ * rows that still show the same entry. Play state comes from the shared DeviceState
  * status on every bind and again from each device status change event the holder receives.
  */
 package unnamed;
@@ -32,7 +34,16 @@
 import com.aliyun.alink.sdk.abus.IChannel;
 import com.pnf.dex2jar2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CollectionDetailItem extends ViewProvider<CollectionDetail> {
+
+    // Entries whose favorite request is still unanswered, each with the holder it was last bound
+    // to. Keyed by identity, because the response updates exactly this entry object, and kept here
+    // rather than in the holder, because holders are reused for other entries.
+    private final Map<CollectionDetail, CollectionDetailViewHolder> pendingFavorites =
+            new IdentityHashMap<CollectionDetail, CollectionDetailViewHolder>();
 
     @Override
     public boolean match(CollectionDetail arg) {
@@ -97,6 +108,16 @@
         }
         holder.infoView.setText(builder.toString());
 
+        // While a favorite request for this entry is open, whichever holder shows the entry keeps
+        // its button disabled and is remembered for the response. The click listener below is set
+        // all the same: a disabled but clickable button swallows taps, so they do not reach the
+        // row and start playback.
+        boolean favoritePending = pendingFavorites.containsKey(detail);
+        if (favoritePending) {
+            pendingFavorites.put(detail, holder);
+        }
+        holder.favoriteButton.setEnabled(!favoritePending);
+
         // Selected state, text and click action all follow the loved flag, and each bind replaces
         // the previous click listener, so a recycled row never acts on the entry it showed before.
         if (detail.isLoved()) {
@@ -106,6 +127,11 @@
                 @Override
                 public void onClick(View v) {
                     dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                    // A tap while the previous request is unanswered is dropped.
+                    if (!beginFavoriteRequest(holder, detail)) {
+                        return;
+                    }
+
                     RemoveItemFromFavRequest request =
                             new RemoveItemFromFavRequest().setItemId(detail.getId());
                     // Item type 5 removes from the music favorite channel, type 4 from the program
@@ -131,6 +157,11 @@
                 @Override
                 public void onClick(View v) {
                     dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                    // A tap while the previous request is unanswered is dropped.
+                    if (!beginFavoriteRequest(holder, detail)) {
+                        return;
+                    }
+
                     AddItemToFavRequest request = new AddItemToFavRequest().setItemId(detail.getId());
 
                     AddFavListener listener = new AddFavListener();
@@ -183,6 +214,44 @@
     }
 
     /**
+     * Marks the entry as waiting for a favorite response and disables the button of the row that
+     * was tapped. Returns false, changing nothing, when the entry is already waiting; the caller
+     * must not send another request then.
+     */
+    boolean beginFavoriteRequest(final CollectionDetailViewHolder holder, final CollectionDetail detail) {
+        if (pendingFavorites.containsKey(detail)) {
+            return false;
+        }
+        pendingFavorites.put(detail, holder);
+        holder.favoriteButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the wait started by beginFavoriteRequest and refreshes the rows showing the entry: the
+     * one that sent the request and, if the entry has moved since, the one it was last bound to.
+     */
+    void finishFavoriteRequest(final CollectionDetailViewHolder sender, final CollectionDetail detail) {
+        // Removed before rebinding, since bindDetail enables the button only for entries that are
+        // no longer pending.
+        CollectionDetailViewHolder latest = pendingFavorites.remove(detail);
+        rebindIfShown(sender, detail);
+        if (latest != null && latest != sender) {
+            rebindIfShown(latest, detail);
+        }
+    }
+
+    /**
+     * Identity check: a holder that was rebound to another entry while the request ran is left
+     * alone.
+     */
+    void rebindIfShown(final CollectionDetailViewHolder holder, final CollectionDetail detail) {
+        if (holder.detail == detail) {
+            bindDetail(holder, detail);
+        }
+    }
+
+    /**
      * Holder that also receives device status change events and refreshes the play indicator for
      * whatever entry it holds at that moment.
      */
@@ -225,19 +294,17 @@
                             PlayingItemLovedEvent.build(detail.getId(), true, 1));
                 }
             }
-            // Identity check: if the holder was rebound to another entry while the request ran,
-            // the row is left alone.
-            if (holder.detail == detail) {
-                bindDetail(holder, detail);
-            }
-
+            // The flag is already updated here, so the rebound row offers the opposite action.
+            finishFavoriteRequest(holder, detail);
         }
 
         @Override
         public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
-            // On failure the loved flag and the row stay unchanged; only the response description
-            // is shown as a toast through the application context.
+            // On failure the loved flag stays unchanged, so the row gets its previous action back,
+            // enabled again for a retry. The response description is shown as a toast through the
+            // application context.
+            finishFavoriteRequest(holder, detail);
             ToastHelper3.instance().toast(AlinkApplication.getInstance(), aLinkResponse.getResult().description);
         }
 
@@ -266,14 +333,14 @@
                             PlayingItemLovedEvent.build(detail.getId(), false, 1));
                 }
             }
-            if (holder.detail == detail) {
-                bindDetail(holder, detail);
-            }
+            finishFavoriteRequest(holder, detail);
         }
 
         @Override
         public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
+            // The entry is still loved, so the row offers removal again.
+            finishFavoriteRequest(holder, detail);
             ToastHelper3.instance().toast(AlinkApplication.getInstance(), aLinkResponse.getResult().description);
         }
 
